In the hourly weather builder, the chained calls for precipitation, humidity and wind reject an absent value, although the three indexes are optional. Callers whose source may lack one should be able to pass null in the chain, also to clear an earlier value. String setters stay strict.

The setters precipitation(), humidity() and wind() each declare a plain WeatherIndexDataDocument parameter, and the KDoc on Builder states that setters take non-null values. That suits the strings, because build() checks id, key, timeZone, weatherText and narrative. The index documents are not among those checked fields, so an absent index is legitimate, yet the chain has no way to express it. A caller holding a WeatherIndexDataDocument? has to branch around the call or assign the property directly.

I widen the three parameter types to WeatherIndexDataDocument? and leave the setter bodies alone. This relies on the builder properties being nullable, which the compiler confirms as soon as the assignment compiles. Separate clearing functions would still force callers to branch on null before choosing a call, so they solve less. I do not loosen narrative() or the other string setters, since a null there would only move the failure into build().

Take val h: WeatherIndexDataDocument? = null. Today Builder().humidity(h) does not compile in Kotlin, and a Java caller passing null fails on the parameter check. With the nullable parameter, the call sets humidity to null and returns the same builder. Similarly, wind(w).wind(null) is impossible in Kotlin today; afterwards it leaves wind as null, because each call simply overwrites the field. Passing a real document assigns it exactly as before.

Existing callers keep compiling, since a non-null argument fits a nullable parameter and the JVM signature is the same. The known callers in DocumentMapper and IndexDocumentFactory create the builder through its constructor, which I do not touch. The Builder KDoc has to change too, because its claim about all setters would become false. A test should pin down that null passed to each of the three setters gives a built document without that index, that null after a real value clears it, and that a real value still arrives unchanged.

@@ -38,9 +38,10 @@
 
     /**
      * The string fields are nullable but start as "", and numbers start at zero. A builder with
-     * nothing set therefore builds a document of empty strings and zeros. The setters take
-     * non-null values, so a null reaches build() only through constructor arguments or direct
-     * property assignment.
+     * nothing set therefore builds a document of empty strings and zeros. The string setters take
+     * non-null values, so a null string reaches build() only through constructor arguments or
+     * direct property assignment. The precipitation, humidity and wind setters do take null,
+     * because those three are optional: null means that the document has no such index.
      */
     data class Builder(
         var id: String? = "",
@@ -78,9 +79,13 @@
         fun iconNum(iconNum: Long) = apply { this.iconNum = iconNum }
         fun weatherText(weatherText: String) = apply { this.weatherText = weatherText }
         fun narrative(narrative: String) = apply { this.narrative = narrative }
-        fun precipitation(precipitation: WeatherIndexDataDocument) = apply { this.precipitation = precipitation }
-        fun humidity(humidity: WeatherIndexDataDocument) = apply { this.humidity = humidity }
-        fun wind(wind: WeatherIndexDataDocument) = apply { this.wind = wind }
+
+        // The index documents are optional, so these three setters also take null. A caller can
+        // hand over a value that may be absent without leaving the chain, and passing null clears
+        // a value that was set earlier.
+        fun precipitation(precipitation: WeatherIndexDataDocument?) = apply { this.precipitation = precipitation }
+        fun humidity(humidity: WeatherIndexDataDocument?) = apply { this.humidity = humidity }
+        fun wind(wind: WeatherIndexDataDocument?) = apply { this.wind = wind }
 
         /**
          * Checks id, key, timeZone, weatherText and narrative in that order. The first null found
